The cached PDF screen gives no feedback while it waits for a download or when it cannot get the file. With no network it sits blank and never requests anything. A document with no file key leaves the same blank screen. If a download finishes but no cached file appears, the screen requests the file again with no limit. The screen should show that a download is running and, on failure, say why. Where trying again can help, it should offer a retry. It should also stop re-requesting a file that is already being downloaded each time the app resumes.

Today the fragment works out a key for the file: the document's file field, or the URL with ".pdf" stripped. It maps that key to a file under CachedDocuments named by the key's hashCode. It then either launches an external viewer or asks mNetworkController for a download. Two failure paths end silently. processLoadedDocument skips everything when the key is null or the text "null". startDocumentRequest does nothing when isNetworkConnected is false. The layout from onCreateView carries only the background colour, so the user sees an empty screen with a title and nothing else.

The download path has a worse problem. When onNetworkTaskFinished sees a matching key, afterDocumentRequest removes the listener and calls processLoadedDocument again. If the file still does not exist, for example because the backend answered without writing it, the else branch calls startDocumentRequest again. That registers the listener again and repeats for as long as each answer arrives. Nothing ever says "this did not work".

onResume has a third weakness. checkStateAndStartLoading runs on every resume, and mBackFromPdfActivity is only set once the viewer is launched. So if the user leaves the app during a download and comes back, processLoadedDocument runs again. Because the file is still missing, it issues a second request for the same key and calls addNetworkListener a second time. Whether the controller tolerates duplicate listeners I would still have to check. Either way the duplicate request is pointless.

I want a small status area inside the existing RelativeLayout with three states. While a download runs it shows a spinner with a loading text. When the failure is one that retrying might fix, meaning no connection or a download that left no file, it shows a message and a retry button. When the document simply has no file key, it shows only a message, because pressing retry would recompute the same key. The area is hidden before the viewer is launched, so going back from the viewer still pops the fragment as now.

I build the status views in code instead of adding them to the cached_document_fragment layout. The layout resource is shared with the inflater call, and I do not want this behaviour to depend on ids added to an XML file. A vertical LinearLayout centred in the RelativeLayout with CENTER_IN_PARENT is enough: a ProgressBar, a TextView and a Button. I create them with inflater.getContext(), which is available in onCreateView regardless of when mActivity is set. The texts go through L.get like the existing no-viewer toast, under the features//documents namespace. The new keys probably still have to be added to the localisation table.

For the endless re-request I count downloads per attempt with mDownloadAttempts and cap it at MAX_DOWNLOAD_ATTEMPTS = 2. One automatic repeat covers a transient hiccup. Beyond that, processLoadedDocument shows the download-failed state instead of calling startDocumentRequest again. I considered stopping after the first download with no file. However, the present code clearly intends to re-check after each download, and one repeat keeps that intent while bounding it. The retry button sets the counter back to zero and calls processLoadedDocument. It therefore re-checks the cache first, so a file that has appeared in the meantime opens straight away.

For the duplicate request on resume I add mRequestRunning. startDocumentRequest sets it when it actually issues a request. afterDocumentRequest clears it before it processes the result, and onDestroyView clears it too, because that is where the listener is removed. After a destroyed view, any pending result will never reach this fragment, so a recreated view must be free to request again. For the same reason onDestroyView resets mDownloadAttempts. checkStateAndStartLoading returns early while mRequestRunning is true and leaves the outcome to onNetworkTaskFinished. A side effect is that a resume during a running download no longer sends a screen-tracking call or sets the title again. The title is already set from the first resume, so this seems right.

The offline branch of startDocumentRequest gets an else that shows the no-connection state with a retry button. Its comment, which says the screen stays as it is, becomes false and must say what happens now. The same goes for the comment above the key check in processLoadedDocument, which promises "neither a viewer nor a download". That branch now shows the document-unavailable message without retry. The class header comment gains a sentence about the status area so the overview stays accurate.

Take the first example: document id 1 whose file key is "docs/report", with no cached file and the device offline. Today checkStateAndStartLoading tracks the screen, sets the title and reaches startDocumentRequest. There isNetworkConnected is false, so nothing else happens, and the user looks at an empty coloured screen until they press back. Afterwards the status area appears with the no-connection text and a retry button. Once the device is online, pressing retry calls processLoadedDocument. The cache is still empty, the counter is at zero, and a request goes out: the spinner shows, mRequestRunning becomes true and mDownloadAttempts becomes 1.

Second example: a link "files/a.pdf" from LinkMovementToWebView, so mPdfUrl is "files/a". The controller answers downloadSingleDocument with "files/a", but CachedDocuments holds no file named "files/a".hashCode() plus ".pdf". Today that leads to another request, and another, for as long as answers come. Afterwards the second answer finds mDownloadAttempts at 2, which is not below the cap, and the screen shows the download-failed text with retry. If the first answer does produce the file, the flow is the same as today: the viewer starts, mBackFromPdfActivity is set, and the next resume pops the fragment.

There are some edge cases. A URL without ".pdf" leaves mPdfUrl null after errorHandling in the constructor, with mIsUrl true. Today that reaches processLoadedDocument and does nothing. Now it shows the document-unavailable message, which is better than a blank screen. The retry button is only visible in error states, and a request is never running then, so a click cannot start a parallel request. The missing-viewer path still shows its toast and pops the fragment. The status area was hidden just before, so nothing flashes.

Callers keep working unchanged. LinkMovementToWebView still passes a URL, and the tests still construct the fragment with ids 1L and 77L. The public names, the constructor signatures, the EEventType used and the cache path scheme stay the same. The cache path matters because files cached by earlier runs must still be found. No stored format or server request changes. The only difference a caller's test could notice is that the content view now contains extra child views.

A test should pin down three things. The first is that with the connection manager reporting offline, the fragment shows the status area with the retry button and issues no downloadSingleDocument request. The second is that two successive finished events for the fragment's key, with no file written, lead to exactly two requests and then the failure state. The third is that calling onResume again while a request is pending does not send a second request. A further check that an existing cached file still starts an ACTION_VIEW intent with the pdf type would guard the unchanged path.

@@ -4,7 +4,9 @@
  * mIsUrl picks which, and the other methods branch on it. Each onResume runs
  * checkStateAndStartLoading, which either starts the load or, after a return from the viewer,
  * closes the screen. A missing file leads to a download request whose completion arrives in
- * onNetworkTaskFinished, which repeats the cache check and opens the viewer.
+ * onNetworkTaskFinished, which repeats the cache check and opens the viewer. While a download
+ * runs, or when the file cannot be obtained, a status area in the middle of the screen says so
+ * and, where trying again can help, offers a retry.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -48,6 +55,25 @@
      * the cache file name.
      */
     private String mPdfUrl;
+    /**
+     * Status area shown while the file is downloaded or when it cannot be obtained; it sits in
+     * the middle of mLayout and is hidden again before the viewer is launched.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mProgressBar;
+    private TextView mStatusText;
+    private Button mRetryButton;
+    /**
+     * True from the moment a download is requested until its result arrives or the view goes
+     * away, so that an onResume in between does not request the same file a second time.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Downloads made since the last start or retry. A download that finishes without leaving the
+     * file behind is repeated only until this reaches MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int mDownloadAttempts;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
 
 
@@ -79,7 +105,46 @@
         // Singleton connection manager, used here only to check connectivity before a download.
         mMeaConnectionManager = MeaConnectionManager.getInstance();
 
+        mLayout.addView(createStatusLayout(inflater));
+
         return mLayout;
+    }
+
+    /**
+     * Builds the hidden status area: a spinner, a message and a retry button, centred in the
+     * parent layout.
+     */
+    private View createStatusLayout(LayoutInflater inflater) {
+        mStatusLayout = new LinearLayout(inflater.getContext());
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusLayout.setVisibility(View.GONE);
+
+        mProgressBar = new ProgressBar(inflater.getContext());
+        mStatusLayout.addView(mProgressBar);
+
+        mStatusText = new TextView(inflater.getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusLayout.addView(mStatusText);
+
+        mRetryButton = new Button(inflater.getContext());
+        mRetryButton.setText(L.get("features//documents//button//btn_retry"));
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry starts a fresh attempt and checks the cache again before downloading.
+                mDownloadAttempts = 0;
+                processLoadedDocument();
+            }
+        });
+        mStatusLayout.addView(mRetryButton);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mStatusLayout.setLayoutParams(params);
+
+        return mStatusLayout;
     }
 
     @Override
@@ -96,6 +161,9 @@
         // Removing the listener here stops download results from reaching this fragment once its
         // layout is gone.
         mNetworkController.removeNetworkListener(this);
+        // A pending result can no longer arrive, so a recreated view may request the file again.
+        mRequestRunning = false;
+        mDownloadAttempts = 0;
         super.onDestroyView();
     }
 
@@ -135,8 +203,8 @@
             documentUrl = mPdfUrl;
         }
 
-        // A key that is null or the literal text "null" does nothing, and the screen is left with
-        // neither a viewer nor a download.
+        // A key that is null or the literal text "null" cannot be loaded at all; the screen says
+        // so and offers no retry, since the key would stay the same.
         if(documentUrl != null && !documentUrl.equals("null")){
             loadDocument();
 
@@ -146,22 +214,30 @@
                 if(!mIsUrl) {
                     Log.d(TAG, "*** Document " + mDocument.getDocument_name() + " loaded from file system ***");
                 }
-            } else {
+            } else if(mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS){
                 startDocumentRequest();
 
                 if(!mIsUrl) {
                     Log.d(TAG, "*** Load Document " + mDocument.getDocument_name() + " from backend into file system ***");
                 }
-            }
+            } else {
+                // Every download of this attempt finished without leaving the file behind.
+                showErrorState(L.get("features//documents//message//msg_download_failed"), true);
+            }
+        } else {
+            showErrorState(L.get("features//documents//message//msg_document_unavailable"), false);
         }
     }
 
     private void startDocumentRequest() {
-        // With no network connection, no request is made and no listener is added, so the screen
-        // stays as it is.
+        // With no network connection, no request is made and no listener is added; the screen
+        // tells the user and offers a retry.
         boolean doRequest = mMeaConnectionManager.isNetworkConnected();
 
         if(doRequest){
+            mRequestRunning = true;
+            mDownloadAttempts++;
+            showLoadingState();
             mNetworkController.addNetworkListener(this);
 
             if(!mIsUrl) {
@@ -169,11 +245,32 @@
             } else {
                 mNetworkController.handleRequest(EEventType.downloadSingleDocument, mPdfUrl);
             }
-        }
+        } else {
+            showErrorState(L.get("features//documents//message//msg_no_connection"), true);
+        }
+    }
+
+    private void showLoadingState() {
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mStatusText.setText(L.get("features//documents//message//msg_loading_document"));
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message instead of the spinner; the retry button appears only when trying again
+     * can change the outcome.
+     */
+    private void showErrorState(String message, boolean canRetry) {
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mStatusText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void showCachedDocument(){
         mBackFromPdfActivity = true;
+        mStatusLayout.setVisibility(View.GONE);
         mLayout.setVisibility(View.GONE);
         mLayout.invalidate();
 
@@ -210,10 +307,17 @@
         // The listener comes off before processing, since processLoadedDocument may register it
         // again through a new request.
         mNetworkController.removeNetworkListener(this);
+        mRequestRunning = false;
         processLoadedDocument();
     }
 
     private void checkStateAndStartLoading() {
+        if(mRequestRunning){
+            // A download started before the last pause is still on its way; its result continues
+            // the flow through onNetworkTaskFinished.
+            return;
+        }
+
         if(mIsUrl){
             if(!mBackFromPdfActivity){
                 //start Screentracking
